The carrier name and the MCC/MNC lookups always describe the network that the phone's default SIM is registered on. On a phone with two SIMs that can be the wrong operator for a streaming app, because mobile data may run over the other SIM. While roaming, there is also no way to learn the viewer's home operator. Make the existing lookups describe the SIM chosen for mobile data, and let callers also ask for the name and codes of that SIM's home operator. Single-SIM results, text formats and fallback values must stay as they are.

Both telephony lookups start in the same way. They cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and query that object directly. On Android, a TelephonyManager obtained like this is bound to the default subscription. On a voice-capable phone with two SIMs, the default subscription normally follows the voice choice and not the mobile data choice. The cause of the first problem is therefore the object being queried, and the processing of the answer is sound.

The second gap lies in which methods are called. getCarrierName reads getNetworkOperatorName and getCellMCCOrMNC reads getNetworkOperator. Both describe the network the phone is registered on at the moment, which is the visited network while roaming. The platform also offers getSimOperatorName and getSimOperator, which describe the operator that issued the SIM, but nothing in these two functions reaches them. A caller who wants the home operator has no route to it here.

Take a phone whose default SIM is registered on "My Net" with operator string "45005", while mobile data is set to a second SIM on "Other Net" with "45008". Today getCarrierName gives "MyNet" and getCellMCCOrMNC gives "5" for isMCC false, although the stream would use the other SIM over mobile data. After the change the same calls give "OtherNet" and "8". The MCC call gives "450" in both cases, so a check on the MCC alone would not reveal the difference.

For roaming, take a single SIM issued under "45005" that is registered on a network with "310260". The present getCellMCCOrMNC gives "310" and "260", and it keeps giving exactly that, because the visited network is a legitimate question. The new home lookup gives "450" and "5" for the same phone. The two answers then stand side by side, and the caller picks the one it means.

I keep the meaning of the existing functions as "registered network" and add getHomeCarrierName and getHomeCellMCCOrMNC beside them. Switching the existing functions to the SIM operator would be shorter, but it would silently change every result obtained while roaming. Another option is a Boolean parameter with a default value on the existing functions. That works for Kotlin callers, but any Java caller passes every argument explicitly and would stop compiling. Separate names also read better at the call site than one more true or false.

The choice of SIM is different, because there I do change what the existing functions return. A streaming app cares about the operator that carries its data, and leaving the old functions on the default SIM would keep the wrong answer in every place that already calls them. The change only shows when the data SIM differs from the default SIM. With one SIM, both subscriptions are the same and the results match.

The text handling must not be duplicated between the network and home variants. I therefore turn the two existing bodies into private readers, readCarrierName and readCellCode. Each takes a function that picks the value from a TelephonyManager. The public functions become one-line calls that supply that function. Space stripping, the "none" replacement for an empty baseReturn, the substring positions and the result <= 0 check each remain in one place.

Inside the readers, networkOperatorName and networkOperator would become misleading names, since the value may now come from the SIM. I rename them to operatorName and operatorCode. The rename touches only local variables, so no caller notices it.

Selecting the SIM goes into one more private function, getDataTelephonyManager. It asks SubscriptionManager.getDefaultDataSubscriptionId for the chosen subscription and passes the id to createForSubscriptionId. Both calls need API level 24, so the function checks Build.VERSION.SDK_INT first and returns the plain TelephonyManager on older devices. Those devices keep today's behaviour in full. Neither call needs a runtime permission, which is a good reason to prefer them to listing the active subscriptions.

A phone may have no data SIM chosen, in which case the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID. Binding a TelephonyManager to that id would be pointless, so I fall back to the default one. Reading the id can also throw on a device without subscription support. I catch that within getDataTelephonyManager, because letting it reach the outer catch would turn a lookup that works today into baseReturn or "none". The cast of the system service stays outside this inner try, so a failing cast still ends in the reader's own catch as it does now.

I deliberately do not fall back to the default SIM when the data SIM reports an empty operator name. An empty name can simply mean that the data SIM has no service, and filling in the other SIM's name would bring back the mistake I am removing. getCarrierName therefore still returns an empty string in that case, and the cell-code lookup still returns "none". The home variants behave the same way when the SIM is not ready and reports nothing.

The numeric format of the codes also stays untouched. Parsing drops leading zeros, so "45005" yields "5", and an MNC of "00" still comes out as "none". That is arguably a weakness of its own, but the strings probably end up in requests or reports that expect this form. The home lookup follows the same rules, so its codes can be compared directly with the network codes.

One limit remains. The default data subscription is the user's setting, and newer Android versions can move data to the other SIM temporarily, for instance during a call. Following that needs a call from a later API level, and I do not know whether the project compiles against it. The user's setting is already much closer to the truth than the default SIM. Because the choice sits in one function, it can be refined there later.

Tests should set up two subscriptions with different operators and make the second one the data SIM, then check the name and both codes from the existing functions. A roaming case should give different network and SIM operators and pin down both pairs of functions. Further cases are an invalid data subscription, an exception while reading the id, and an API level below 24, all of which must give the default SIM's values. Finally, an empty baseReturn together with a failing telephony service must still give "none". The comments above the functions and at the top of the file have to say which SIM and which operator are meant.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for the player: carrier and cell-code lookups through TelephonyManager, a
- * transport check on the active network, mappings from ScaleType to player scale and view resize
- * modes, a streaming request builder, and centred layout params for the player view. Each method
- * works only from its arguments and system services.
+ * Stateless helpers for the player: carrier and cell-code lookups through TelephonyManager for the
+ * SIM chosen for mobile data, covering both its current network and its home operator, a transport
+ * check on the active network, mappings from ScaleType to player scale and view resize modes, a
+ * streaming request builder, and centred layout params for the player view. Each method works only
+ * from its arguments and system services.
  */
 package com.priterix.utils
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,45 +24,105 @@
 
 object Utils {
     /**
-     * Strips every space from the operator name, so "My Net" becomes "MyNet". baseReturn, with an
+     * Names the network that the mobile-data SIM is registered on, which is the visited network
+     * while roaming. Every space is stripped, so "My Net" becomes "MyNet". baseReturn, with an
      * empty value turned into "none", is returned only if the lookup throws; an empty operator
      * name comes back empty.
      */
     fun getCarrierName(context: Context, baseReturn: String = "none"): String {
+        return readCarrierName(context, baseReturn) { it.getNetworkOperatorName() }
+    }
+
+    /**
+     * Names the operator that issued the mobile-data SIM, which stays the same while roaming.
+     * Spaces and baseReturn are treated as in getCarrierName, and a SIM that reports no operator
+     * gives an empty name.
+     */
+    fun getHomeCarrierName(context: Context, baseReturn: String = "none"): String {
+        return readCarrierName(context, baseReturn) { it.getSimOperatorName() }
+    }
+
+    /**
+     * Holds the handling shared by both carrier names; readName picks the name to report from the
+     * TelephonyManager of the mobile-data SIM.
+     */
+    private fun readCarrierName(
+        context: Context,
+        baseReturn: String,
+        readName: (TelephonyManager) -> String
+    ): String {
         var baseReturn = baseReturn
         if (baseReturn.length == 0) {
             baseReturn = "none"
         }
-        var networkOperatorName = baseReturn
-        try {
-            val telephonyManager: TelephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            networkOperatorName = telephonyManager.getNetworkOperatorName()
-            if (networkOperatorName != null && !TextUtils.isEmpty(networkOperatorName)) networkOperatorName =
-                networkOperatorName.replace(" ", "")
+        var operatorName = baseReturn
+        try {
+            operatorName = readName(getDataTelephonyManager(context))
+            if (operatorName != null && !TextUtils.isEmpty(operatorName)) operatorName =
+                operatorName.replace(" ", "")
         } catch (e: java.lang.Exception) {
         }
-        return networkOperatorName
-    }
-
-    /**
-     * The operator string holds the three-digit MCC followed by the MNC, so for "45005" isMCC
-     * gives "450" and otherwise "5", since parsing drops leading zeros. An empty string, a parse
-     * error or a result of 0 all give "none".
+        return operatorName
+    }
+
+    /**
+     * Gives a code of the network that the mobile-data SIM is registered on, which is the visited
+     * network while roaming. For "45005" isMCC gives "450" and otherwise "5"; "none" means that
+     * there is no usable code.
      */
     fun getCellMCCOrMNC(context: Context, isMCC: Boolean): String {
+        return readCellCode(context, isMCC) { it.getNetworkOperator() }
+    }
+
+    /**
+     * Gives a code of the operator that issued the mobile-data SIM, which stays the same while
+     * roaming. The format and "none" are as in getCellMCCOrMNC.
+     */
+    fun getHomeCellMCCOrMNC(context: Context, isMCC: Boolean): String {
+        return readCellCode(context, isMCC) { it.getSimOperator() }
+    }
+
+    /**
+     * The operator string picked by readOperator holds the three-digit MCC followed by the MNC.
+     * Parsing drops leading zeros, and an empty string, a parse error or a result of 0 all give
+     * "none".
+     */
+    private fun readCellCode(
+        context: Context,
+        isMCC: Boolean,
+        readOperator: (TelephonyManager) -> String
+    ): String {
         var result = 0
         try {
-            val telephonyManager: TelephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator: String = telephonyManager.getNetworkOperator()
-            if (networkOperator != null && networkOperator.length > 0) result =
-                if (isMCC) Integer.parseInt(networkOperator.substring(0, 3)) else Integer.parseInt(
-                    networkOperator.substring(3)
+            val operatorCode: String = readOperator(getDataTelephonyManager(context))
+            if (operatorCode != null && operatorCode.length > 0) result =
+                if (isMCC) Integer.parseInt(operatorCode.substring(0, 3)) else Integer.parseInt(
+                    operatorCode.substring(3)
                 )
         } catch (e: java.lang.Exception) {
         }
         return if (result <= 0) "none" else result.toString()
+    }
+
+    /**
+     * Gives the TelephonyManager of the SIM chosen for mobile data, which on a multi-SIM phone
+     * need not be the default SIM. Below API level 24, or when no data SIM is chosen or the choice
+     * cannot be read, it is the TelephonyManager of the default SIM.
+     */
+    private fun getDataTelephonyManager(context: Context): TelephonyManager {
+        val telephonyManager: TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+        try {
+            val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return telephonyManager.createForSubscriptionId(subscriptionId)
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        return telephonyManager
     }
 
     /**
